Once the connectivity loop has confirmed a link with HELLO and fired OnBegin, it blocks until something wakes it. If the host stops answering but the socket never reports a disconnect (a half-open link), nothing ever wakes it. OnEnd never fires and no reconnect happens, so the client looks connected indefinitely.

While a link is up, the connectivity should check now and then that the host still answers HELLO. When it does not, OnEnd should fire, the dead link should be closed and the usual reconnect with backoff should take over. A healthy link and Start/Stop should behave as today.

Today ThreadMain waits on _wakeUpEvent with an untimed WaitOne at the top of every pass. After a successful HELLO it fires OnBegin, sets isBegun, clears queued wakeups with _wakeUpEvent.Reset(), and self-signals only if a Stop arrived or the state is no longer CONNECTED. After that the thread is parked until Start, Stop or the context's OnDisconnect callback sets the event. Only the socket's own disconnect notification can end a begun connectivity on the network side.

A peer that vanishes without closing the connection leaves the context reporting CONNECTED and never raises OnDisconnect. In that case the loop sleeps forever. The SocketClientConnection that owns this object never gets OnEnd and goes on treating the link as live. The class already declares CONNECTIVITY_IDLE_TIMEOUT at 10000 ms and never uses it, which points at this kind of idle check.

The fix I want is a liveness probe that runs only while begun. The untimed wait becomes a timed wait of CONNECTIVITY_IDLE_TIMEOUT whenever isBegun is true. If the wait ends because nothing woke the loop, the thread sends HELLO again. A true answer keeps the connectivity begun and loops back without touching OnEnd. A false, null or empty answer, or a state other than CONNECTED, counts as a lost link. That path logs "Connectivity lost!", fires OnEnd, disconnects a socket that still claims CONNECTED, and falls into the existing reconnect branch. That branch does its own _stateEvent.Reset(), Connect and wait, and applies the doubling delay on failure.

The loop has to tell an elapsed idle timeout from a real wakeup. The timed WaitOne is already used on _stateEvent with a long timeout, but its return value is ignored there, and I would rather not build on it. Instead I record every deliberate wakeup in an AtomicBoolean before the event is set, through one private helper that sets the flag and then the event. Start, Stop, OnDisconnect and the loop's two self-signals all go through it. After a begun wait, getAndSet(false) on the flag says whether someone asked for the wakeup. After an unbegun wait, the flag is simply cleared.

The HELLO check now appears in two places: the confirmation after a connect and the idle probe. So I pull it into one private method. It returns false when the state is not CONNECTED, sends RemoteMethod.HELLO with Wait(CONNECTIVITY_STATE_TIMEOUT), and returns the Boolean in result[0] only when the result is non-null and non-empty. This keeps exactly the old rule for the confirmation path. The existing isSuccessfulConnectivity variable just takes the method's result.

Orderings need care. Stop writes _shouldTryReconnect = false before it wakes the loop. The probe runs only when the loop was not woken and _shouldTryReconnect is still true. If the timeout elapses in the gap between those two writes, the pass skips the probe. It ends the connectivity and takes the stop branch. Stop's later wakeup then causes one more harmless stop pass: the state is no longer CONNECTED, so nothing is disconnected twice. Because another thread reads _shouldTryReconnect while the loop runs, I make it volatile.

In the success path the event is reset, and now the flag is cleared right after it. Then the existing condition decides whether to self-signal. If a Stop lands between the reset and the clear, its flag write may be lost. Its _shouldTryReconnect write happened earlier, though, so the condition sees it and the helper raises both flag and event again. A disconnect that lands in the same window is caught the same way by the CONNECTED check.

Closing the dead link before reconnecting matters. Calling Connect on a context that still reports CONNECTED probably does nothing useful. The Disconnect raises OnDisconnect, which sets _stateEvent and wakes the loop. If that callback runs synchronously, the following _stateEvent.Reset() clears it and the attempt is clean. If it arrives later, the state wait may end early and the CONNECTED check fails. That costs one failed attempt and a 125 ms delay before the next try, which is acceptable. The stray wakeup is either dropped by the success path's reset or merged with the failure path's self-signal.

A probe can block for up to CONNECTIVITY_STATE_TIMEOUT. A Stop during that time still works. If the probe succeeds, the loop continues, the next timed wait returns at once because the event is set, and the flag says woken. So OnEnd fires and the stop branch disconnects. A real disconnect during the probe makes SendHello fail, so the link is treated as lost, no second Disconnect happens because the state is no longer CONNECTED, and the reconnect begins.

Example: a link is begun and the host goes silent with the socket still CONNECTED. Under the present lines the thread stays in WaitOne() indefinitely. OnEnd never fires and no reconnect is attempted. Under the new lines the wait returns after 10000 ms with the flag false. HELLO waits up to 10000 ms and yields null, so "Connectivity lost!" is logged, OnEnd fires, the socket is disconnected and Connect is called. If that fails, the usual 125, 250, 500 ms delays follow. Detection takes at most about 20 s after the last wakeup.

Example two: a healthy link with no activity. Every 10000 ms the thread sends HELLO, receives true and loops without calling OnBegin or OnEnd, and the backoff interval is untouched. The only outward difference is one HELLO to the host every ten seconds. HELLO is already the call this class uses, so no protocol or message changes. Start followed by Stop behaves as before: Stop's wakeup is recorded, the begun wait returns with the flag set, OnEnd fires once and the stop branch disconnects. The connection-handling test that records "end" after Stop keeps its result.

Comments that become false need mending: the class header that says OnEnd fires only on the next wakeup, the success-path comment that says the thread sleeps until the next disconnect or call, and the old comment above the OnEnd block. I also add a short note on the idle timeout constant.

A test should pin down three things. First, a fake context that stays CONNECTED but answers HELLO with false after the first success must produce "end" within the idle plus state timeouts, followed by a reconnect attempt. Second, a context that keeps answering true must see no "end" across several idle periods. Third, Stop issued during a probe must still produce exactly one "end".

@@ -1,10 +1,13 @@
 /*
  * Keeps a SocketContext connected from a background thread. After Start, the loop connects and
- * confirms the link with a HELLO call; on failure it waits a doubling delay, then retries. After
- * Stop, it disconnects and goes idle. Two auto-reset events coordinate the work: _wakeUpEvent
- * wakes the loop on Start, Stop, a disconnect or a self-scheduled retry, and _stateEvent lets a
+ * confirms the link with a HELLO call; on failure it waits a doubling delay, then retries. While
+ * a confirmed link is up and nothing wakes the loop for the idle timeout, HELLO is sent again;
+ * an unanswered probe ends the link, closes it and starts the reconnect. After Stop, it
+ * disconnects and goes idle. Two auto-reset events coordinate the work: _wakeUpEvent wakes the
+ * loop on Start, Stop, a disconnect or a self-scheduled retry (each such wakeup is also recorded
+ * in _wakeUpRequested, so that an elapsed idle timeout can be told apart), and _stateEvent lets a
  * connect attempt wait for the context's connect or disconnect callback. OnBegin fires after a
- * confirmed HELLO, and OnEnd on the next wakeup after that.
+ * confirmed HELLO, and OnEnd on the next wakeup or failed probe after that.
  */
 package com.miveria.networking;
 
@@ -13,8 +16,13 @@
 import com.miveria.concurrency.CancelableDelay;
 import com.miveria.networking.dataformat.RemoteMethod;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SocketConnectivity {
 
+    /**
+     * How long a begun connectivity may go without any wakeup before the link is probed with HELLO.
+     */
     private static final long CONNECTIVITY_IDLE_TIMEOUT = 10000; // 10 seconds
     /**
      * Retry delays run 125, 250, 500, 1000, 2000, 4000 ms, then stay at 4000 until a success or a
@@ -29,13 +37,18 @@
     /**
      * Chosen by Start or Stop; it decides whether the next wakeup connects or disconnects.
      */
-    private boolean _shouldTryReconnect;
+    private volatile boolean _shouldTryReconnect;
     private boolean _isRunning;
     private Thread _thread;
     private int _reconnectDelayInterval;
     private CancelableDelay _reconnectDelay;
     private AutoResetEvent _wakeUpEvent;
     private AutoResetEvent _stateEvent;
+    /**
+     * Set before every deliberate wakeup; a timed wait that ends with it clear means the idle
+     * timeout elapsed.
+     */
+    private final AtomicBoolean _wakeUpRequested = new AtomicBoolean(false);
 
     public SocketConnectivity(SocketContext socketContext, SocketConnectivityEventHandler eventHandler) {
 
@@ -51,7 +64,7 @@
             @Override
             public void OnDisconnect(SocketContext context) {
                 _stateEvent.Set();
-                _wakeUpEvent.Set();
+                WakeUp();
             }
 
             @Override
@@ -84,8 +97,27 @@
 
         while (_isRunning) {
 
-            _wakeUpEvent.WaitOne();
-            // Whatever woke the loop after a begin ends that connectivity.
+            boolean isWokenUp = true;
+            if (isBegun) {
+                // While a connectivity is begun the loop also wakes when the idle timeout elapses,
+                // so that a link which stays CONNECTED but no longer answers is noticed.
+                _wakeUpEvent.WaitOne(CONNECTIVITY_IDLE_TIMEOUT);
+                isWokenUp = _wakeUpRequested.getAndSet(false);
+            } else {
+                _wakeUpEvent.WaitOne();
+                _wakeUpRequested.set(false);
+            }
+            boolean isLinkLost = false;
+            if (!isWokenUp && _shouldTryReconnect) {
+                // Nothing woke the loop for the idle timeout: the link is probed with HELLO. An
+                // answer keeps the connectivity begun; no answer ends it and starts a reconnect.
+                if (SendHello()) {
+                    continue;
+                }
+                Log.Info("Connectivity lost!");
+                isLinkLost = true;
+            }
+            // Whatever woke the loop after a begin, or a failed probe, ends that connectivity.
             if (isBegun) {
                 isBegun = false;
                 if (_eventHandler != null) {
@@ -93,6 +125,11 @@
                 }
             }
             if (_shouldTryReconnect) {
+                if (isLinkLost && _socketContext.GetConnectionState().get() == ClientConnectionState.CONNECTED) {
+                    // The dead link may still report CONNECTED; it is closed first so that the
+                    // connect below starts a fresh one.
+                    _socketContext.Disconnect();
+                }
                 // Clears a signal left by an earlier connect or disconnect so that the wait below
                 // reflects this attempt only.
                 _stateEvent.Reset();
@@ -113,17 +150,7 @@
                 continue;
             }
 
-            boolean isSuccessfulConnectivity = false;
-
-            if (_socketContext.GetConnectionState().get() == ClientConnectionState.CONNECTED) {
-                // HELLO answers with a Boolean telling whether the host is reachable
-                Object[] result = _socketContext.SendAsync(RemoteMethod.HELLO).Wait(CONNECTIVITY_STATE_TIMEOUT);
-                // A null or empty result counts as failure, just as a socket that never reached
-                // CONNECTED does.
-                if (result != null && result.length > 0) {
-                    isSuccessfulConnectivity = (boolean) result[0];
-                }
-            }
+            boolean isSuccessfulConnectivity = SendHello();
 
             if (isSuccessfulConnectivity) {
                 Log.Info("Connectivity success!");
@@ -133,10 +160,11 @@
                 isBegun = true;
                 ResetReconnectDelayInterval();
                 // Drops wakeups queued during the attempt, so the thread sleeps until the next
-                // disconnect or call; a Stop or a disconnect made meanwhile is kept.
+                // disconnect, call or idle probe; a Stop or a disconnect made meanwhile is kept.
                 _wakeUpEvent.Reset();
+                _wakeUpRequested.set(false);
                 if (!_shouldTryReconnect || _socketContext.GetConnectionState().get() != ClientConnectionState.CONNECTED) {
-                    _wakeUpEvent.Set();
+                    WakeUp();
                 }
             } else {
                 Log.Info("Connectivity failed!");
@@ -144,7 +172,7 @@
                 // pass retries; a Stop that arrives during the delay sends that pass to the
                 // disconnect branch instead.
                 DelayReconnection();
-                _wakeUpEvent.Set();
+                WakeUp();
             }
         }
         _isRunning = false;
@@ -152,6 +180,31 @@
 
     private void ResetReconnectDelayInterval() {
         _reconnectDelayInterval = CONNECTIVITY_INITIAL_DELAY_INTERVAL;
+    }
+
+    /**
+     * Confirms the link after a connect and probes it while begun.
+     */
+    private boolean SendHello() {
+        if (_socketContext.GetConnectionState().get() != ClientConnectionState.CONNECTED) {
+            return false;
+        }
+        // HELLO answers with a Boolean telling whether the host is reachable
+        Object[] result = _socketContext.SendAsync(RemoteMethod.HELLO).Wait(CONNECTIVITY_STATE_TIMEOUT);
+        // A null or empty result counts as failure, just as a socket that is not CONNECTED does.
+        if (result != null && result.length > 0) {
+            return (boolean) result[0];
+        }
+        return false;
+    }
+
+    /**
+     * Records that the loop was woken on purpose before signalling it, so that a begun
+     * connectivity can tell a real wakeup from an elapsed idle timeout.
+     */
+    private void WakeUp() {
+        _wakeUpRequested.set(true);
+        _wakeUpEvent.Set();
     }
 
     private void DelayReconnection() {
@@ -173,12 +226,12 @@
      */
     public void Start() {
         _shouldTryReconnect = true;
-        _wakeUpEvent.Set();
+        WakeUp();
     }
 
     public void Stop() {
         _shouldTryReconnect = false;
-        _wakeUpEvent.Set();
+        WakeUp();
     }
 
     /**
